A report tile misbehaves when tapped at the wrong moment. While a document is still downloading, every further tap on its icon starts another download of the same file into the same place, and nothing stops the user from doing this. A tile that marked its document as downloaded also keeps trusting that mark after the file has left the card, so a tap tries to open a file that no longer exists. A tile should download a document at most once at a time. Tapping a downloaded document whose file has gone should download it again. A failed download should also clear its progress bar.

The tile tracks a single piece of state, `flag`, which says whether its document is already in the download folder. The entity constructor sets it once, by asking `SDCardUtil.isFileExist` for "/MobileBI_RC/Download/" plus the file name. After that only the handler changes it, when a download reports success with `msg.what == 0`. `onClick` branches on it first: if it is true the tile opens the file, and otherwise, when the document URL is not blank, it builds the service URL and starts a new `DownloadThread` on a fresh `Thread`.

The first weakness is the time between a tap and the handler's success message. During that time `flag` is still false, and nothing else records that a download is running. A second tap therefore passes the same test and starts a second thread with the same URL, the same folder and the same `fileName`. Take a document named q1.pdf that is not yet on the card and two quick taps on its icon. Today two threads write "/MobileBI_RC/Download/q1.pdf" at the same time and both post progress to the same `loadHandler`. The progress bar jumps between the two streams. Whether the file ends up whole depends on how the two writers interleave, and the tile cannot know that. With the fix, the first tap starts the only download and the second tap does nothing until that download ends.

The second weakness is that `flag` is a snapshot. Once it is true, nothing checks the card again. If the document is removed from the download folder afterwards, a tap still calls `openFile`. That hands the viewer a path to a missing file, and the user gets an error from some other app instead of a fresh download. The class comment on `flag` already says it is read at tap time. I want the tap to also confirm the file before trusting it.

For the running download I add a second boolean next to `flag`. A separate field is cleaner than giving `flag` a third meaning. `flag` is about the file on the card. The new field is about a thread in flight, and the two change at different moments. `onClick` sets it to true just before `thread.start()`. The handler sets it back to false in both terminal branches, `case 0` and `case -1`. `onClick` returns at once while it is true. The check comes before the `flag` test. That order does not matter today, since `flag` only becomes true in the same branch that clears the new field, but it keeps the rule simple: nothing happens during a download.

I do not need `volatile` or any locking for this field. It is read in `onClick` and written in `onClick` and in `handleMessage`. The comment on `loadHandler` already says the handler is bound to the thread that creates the tile and updates the views there. That is the same thread that delivers clicks. The download thread itself never touches the field.

One risk deserves a note. The lock is released only by what 0 or what -1. If `DownloadThread` has an exit path that posts neither, the tile would refuse taps until it is rebuilt. The existing handler already treats 0 as success and -1 as failure, so `DownloadThread` probably posts one of them on every outcome. That still has to be checked in that class, and it is the main assumption of this approach.

For the vanished file I pull the existence check into a small `isDownloaded` method. Both the constructor and the tap need exactly the same check, with the same folder string and the same plain file name. I also add `setDownloaded(boolean)`, which sets `flag` and picks `ic_br_load` or `ic_br_unload` in one place. The constructor then shrinks to `setDownloaded(isDownloaded())`. The handler's success branch calls `setDownloaded(true)` instead of repeating the icon and the assignment. This keeps the icon and `flag` from drifting apart now that three places can change them.

In `onClick`, when `flag` is true but `isDownloaded()` is false, I call `setDownloaded(false)` before the existing `if (flag)` test. Control then falls into the download branch with no further changes to it. Take q1.pdf again, marked downloaded and then removed from the card. Today a tap goes to `openFile("q1.pdf")`. With the fix, the icon turns back to the not-downloaded image and a new download starts at once. When it succeeds, the icon and `flag` return as before. I chose a fresh download over a toast that only says the file is missing. The tile already has everything it needs to fetch the file again, and the user tapped to see the document.

I considered checking the card on every tap and dropping `flag` altogether. But `flag` also drives the icon, and the comment on it, plus the handler's success branch, describe it as the tile's record of the download. Keeping it and only confirming it before opening changes less. It also costs no file system call on a tap when `flag` is already false.

The progress bar has a smaller gap of the same kind. The handler hides the bar only when the message carries `pros == 0`. If a failure message carries the last reported progress, the bar stays partly filled next to an icon that still says "not downloaded", next to the failure toast. In the failure branch I now set the bar to `View.INVISIBLE` explicitly. If the failure message already carries 0, this changes nothing. The success branch keeps its current bar behaviour, since I cannot say from here what progress the final message reports, and nothing about it is wrong from the tile's point of view.

The comment above the `switch` says that failure only shows a toast. That is no longer true, so I rewrite it to say that failure also hides the bar, and that either outcome ends the running download. The class comment at the top describes the tap as opening when `flag` is true and downloading otherwise. I extend it to mention that taps are ignored during a download and that opening needs the file to still be present.

Some things stay as they are on purpose. The URL building, the `substring(10)`, the encoding of the file name and the catch that toasts on `UnsupportedEncodingException` all keep their behaviour. The folder string and the `DownloadThread` arguments do not change either. For every case except the two described, the request sent to the server and the file written are exactly what they are today. `getCommentText` is untouched, so the adapter still creates the tile with the entity constructor and attaches its click listener to the comment view as before.

A test should pin down the two new behaviours. A second `onClick` before the handler has received what 0 or -1 must start no second thread. After what -1, a tap must start a new download, and the progress bar must be invisible. After what 0, `flag` must be true and the icon must be `ic_br_load`. With `flag` true and the file deleted from the download folder, a tap must switch the icon to `ic_br_unload` and start a download instead of starting an activity. With the file present, it must still open the file as now.

@@ -2,9 +2,11 @@
  * Shows one document as a tile with its title, an icon meaning downloaded or not, a progress bar
  * and a comment text. The entity constructor inflates the layout into itself, derives the local
  * file name from the last URL segment, and sets flag from whether that file is already in the
- * download folder. Tapping the icon opens the file when flag is true; otherwise it starts a
- * DownloadThread whose handler moves the progress bar and, on success, switches the icon and sets
- * flag. getCommentText hands the comment view to the owner, which attaches its own click listener.
+ * download folder. Tapping the icon does nothing while a download is running, opens the file when
+ * flag is true and the file is still in the folder; otherwise it starts a DownloadThread whose
+ * handler moves the progress bar and, on success, switches the icon and sets flag. A file that
+ * has vanished since it was marked downloaded is fetched again. getCommentText hands the comment
+ * view to the owner, which attaches its own click listener.
  */
 package com.ralsarex.ui.businessreport.view;
 
@@ -42,6 +44,11 @@
 	 * Read at tap time; a failed download leaves it false, so the next tap tries again.
 	 */
 	private boolean flag = false; // 标志是否下载，是true否false
+	/**
+	 * True from the moment a tap starts a DownloadThread until its handler reports success or
+	 * failure; taps in between are ignored so only one download writes the file at a time.
+	 */
+	private boolean downloading = false;
 	private int pros = 0;
 	private TextView mComment;
 	private String docTitle;
@@ -74,20 +81,34 @@
 		nameTv.setText(docTitle);
 		fileName = clickUrl
 				.substring(clickUrl.lastIndexOf("/") + 1);
+		setDownloaded(isDownloaded());
+
+		imageIv.setOnClickListener(new OnItemClick());
+	}
+
+	public TextView getCommentText() {
+		return mComment;
+	}
+
+	/**
+	 * Whether the document is in the download folder under its plain file name.
+	 */
+	private boolean isDownloaded() {
 		SDCardUtil sdCardUtil = new SDCardUtil();
-		if (sdCardUtil.isFileExist("/MobileBI_RC/Download/" + fileName)) {
-			flag = true;
+		return sdCardUtil.isFileExist("/MobileBI_RC/Download/" + fileName);
+	}
+
+	/**
+	 * Records whether the document is downloaded and shows the matching icon, so flag and the
+	 * icon always agree.
+	 */
+	private void setDownloaded(boolean downloaded) {
+		flag = downloaded;
+		if (downloaded) {
 			imageIv.setBackgroundResource(R.drawable.ic_br_load);
 		} else {
-			flag = false;
 			imageIv.setBackgroundResource(R.drawable.ic_br_unload);
 		}
-
-		imageIv.setOnClickListener(new OnItemClick());
-	}
-
-	public TextView getCommentText() {
-		return mComment;
 	}
 
 	class OnItemClick implements OnClickListener {
@@ -112,14 +133,16 @@
 					progressBar.setProgress(pros);
 				}
 				// Success swaps the icon and sets flag, so the next tap opens the file instead of
-				// downloading; failure only shows a toast and leaves the icon unchanged.
+				// downloading; failure shows a toast, hides the progress bar and leaves the icon
+				// unchanged. Either outcome ends the running download, so the next tap is handled.
 				switch (msg.what) {
 				case 0:
-					imageIv.setBackgroundResource(R.drawable.ic_br_load);
-					flag = true;
+					downloading = false;
+					setDownloaded(true);
 					break;
 				case -1:
-
+					downloading = false;
+					progressBar.setVisibility(View.INVISIBLE);
 					PromptUtils.instance.displayToastId(context, false,
 							R.string.download_false);
 					break;
@@ -131,6 +154,16 @@
 
 		@Override
 		public void onClick(View v) {
+			if (downloading) {
+				// A download for this tile is still running; a second thread would write the
+				// same file in parallel.
+				return;
+			}
+			if (flag && !isDownloaded()) {
+				// The file has left the download folder since it was recorded as downloaded;
+				// show the tile as not downloaded and fetch the file again below.
+				setDownloaded(false);
+			}
 			if (flag) {
 				openFile(fileName);
 			} else {
@@ -155,6 +188,7 @@
 					dt = new DownloadThread(Url, "/MobileBI_RC/Download/",
 							fileName, loadHandler, null);
 					Thread thread = new Thread(dt);
+					downloading = true;
 					thread.start();
 				}
 			}
